The chevron in PauseAutomationButton is always laid out with the same size of 16 and the same leading gap of 8. The gap is there even when no countdown is drawn, so the icon is pushed away from the row's start with nothing before it. Screens with a denser or larger row have no way to adjust this. Let whoever creates the button choose the chevron's size and the gap before it. Buttons created with only a color must look as they do today. A size or gap that makes no sense should be rejected at construction with a clear message.

The button takes one constructor argument, color, and the file's opening comment says that this color decides whether the countdown is drawn. Everything about the chevron's layout is fixed in the body: iconModifier is built from the literals 8f and 16f. The 8f is the leading gap and the 16f is probably the icon's size, going by the layout calls they are passed to. A caller can pass a modifier to invoke, but that modifier is not part of the expression that builds iconModifier, so the chevron's own measurements stay out of reach.

The gap is the more awkward of the two values. The statement that builds iconModifier comes after the composer.q(false) that closes the countdown group, so it runs whether or not a countdown was drawn. With a countdown, the 8f separates two elements. Without one, it only indents the icon. That may be what some screens want for alignment, so I do not want to change it silently. A caller who knows that there is no countdown should be able to ask for a gap of 0f.

I make both values constructor properties, chevronSize and chevronGap, next to color. Extra parameters on invoke are not possible, because the class implements the function type (p_2, s_2, Int) -> Unit and must keep that signature. Dropping the gap automatically when the countdown is absent would be less code, but it would move the chevron for every existing button of that kind. It would also do nothing for callers who need a different size. A single compact flag would hide two independent decisions behind one name and would invite another flag for larger rows.

Existing construction has to keep working, so both parameters have defaults, and these equal the present literals. I add @JvmOverloads because a Kotlin default alone does not give Java code or already compiled classes a constructor that takes just the Long. Whether any such caller exists still has to be checked, but keeping that constructor costs one annotation. The defaults become public constants in a companion object, so a caller can write a value relative to the standard size instead of repeating 16f.

The less obvious part is the 384 passed to the icon call after composer. By the usual Compose convention this is the change mask, with three bits per argument starting at bit 1. The value 384 sets bits 7 and 8, which are the slot of the third argument, iconModifier, and that pattern marks the argument as static. This claim is correct while the modifier is built only from literals. Once it depends on constructor values, two button instances used in turn at the same position can supply different modifiers, and a static mark would probably let the icon skip the new one. I therefore pass 0, which makes no claim and leaves the comparison to the callee.

I considered keeping 384 when both values are the defaults, but that is wrong in one direction. If a button with a size of 24f is replaced by a default one, the default instance would declare its modifier static exactly when it has just changed. Passing 0 in every case costs probably one modifier comparison per pass and is right for both directions. The opening comment also says that the body is skipped when composer.N reports nothing to redraw. A new instance still depends on that check, just as a new color does, and I leave it as it is.

Some concrete values show the effect. PauseAutomationButton(color) builds the modifier with 8f and 16f today, and afterwards it gets the same 8f and 16f through the defaults, so its layout is unchanged. PauseAutomationButton(color, 12f, 0f) does not compile today. With the new parameters it passes 0f as the leading gap and 12f as the size, so a chevron without a countdown has no indent of its own.

Opening these values to callers also opens them to bad input. I check them in an init block, so that the failure points at the code that created the button and not at a later layout pass. The size must be finite and greater than zero, because a chevron of size 0f is invisible. The gap must be finite and may be zero, since removing it is a main reason for the option. NaN and infinity fail isFinite, and the message from require includes the offending value.

A test should first pin down that a button built from a color alone reports 16f and 8f. It should then check that custom values are kept, that a gap of 0f is accepted, and that a size of 0f, a gap of -1f and NaN for either value throw IllegalArgumentException. A composition test is worth having for the mask: swap a default button for one with a size of 24f at the same position, then swap it back, and check the measured icon each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a row holding an optional countdown followed by a chevron icon labelled with the
  * pause-automation string and tinted from the theme colors. The color is fixed at construction and
- * decides whether the countdown is drawn. When composer.N reports nothing to redraw, the body is
- * skipped and composer.Q() is called.
+ * decides whether the countdown is drawn. The size of the chevron and the gap before it are fixed
+ * at construction too, and default to the constants in the companion object. When composer.N
+ * reports nothing to redraw, the body is skipped and composer.Q() is called.
  */
 package app.profile.ui
 
@@ -17,7 +18,24 @@
 import app.ui.b2_2
 import app.ui.lambdas.s1_2
 
-class PauseAutomationButton(val color: Long) : (p_2, s_2, Int) -> Unit {
+class PauseAutomationButton @JvmOverloads constructor(
+    val color: Long,
+    // Size of the chevron icon.
+    val chevronSize: Float = DEFAULT_CHEVRON_SIZE,
+    // Space before the chevron. It is applied even when no countdown is drawn, so pass 0f to let a
+    // lone chevron begin at the start of the row.
+    val chevronGap: Float = DEFAULT_CHEVRON_GAP
+) : (p_2, s_2, Int) -> Unit {
+
+    init {
+        // A chevron of size 0f would be invisible, whereas a gap of 0f is a valid choice.
+        require(chevronSize.isFinite() && chevronSize > 0f) {
+            "chevronSize must be finite and positive, was $chevronSize"
+        }
+        require(chevronGap.isFinite() && chevronGap >= 0f) {
+            "chevronGap must be finite and not negative, was $chevronGap"
+        }
+    }
 
     override fun invoke(modifier: p_2, composer: s_2, changed: Int) {
         var dirty = changed
@@ -61,9 +79,11 @@
                 composer.W(1711935219)
             }
             composer.q(false)
+            // The gap and the size come from the constructor, so this modifier can differ between
+            // two instances that are used at the same position.
             val iconModifier = androidx.compose.foundation.layout.d_2.l(
-                androidx.compose.foundation.layout.a_2.q(n1.m_2.b, 8f, 0f, 0f, 0f, 14),
-                16f
+                androidx.compose.foundation.layout.a_2.q(n1.m_2.b, chevronGap, 0f, 0f, 0f, 14),
+                chevronSize
             )
             val painter = ComposeSupport.iconPainter(R.drawable.ic_chevron_right, 0, composer)
             val tint = (composer.k(ThemeLocals.LocalColors) as AppColors).iconTint()
@@ -73,7 +93,9 @@
                 iconModifier,
                 tint,
                 composer,
-                384,
+                // No argument is marked as static here, because iconModifier depends on the
+                // constructor values and has to be compared.
+                0,
                 0
             )
             // Closes the row node opened above, after the icon has been emitted inside it.
@@ -82,4 +104,12 @@
             composer.Q()
         }
     }
+
+    companion object {
+        // Chevron size used when the constructor is given none.
+        const val DEFAULT_CHEVRON_SIZE = 16f
+
+        // Space before the chevron used when the constructor is given none.
+        const val DEFAULT_CHEVRON_GAP = 8f
+    }
 }
